On the user home screen, to-do lists appear under the vertical column only if the user was looked up before the columns finished loading. If columns arrive first, the rows stay empty for the whole visit, even once a logged-in user is found. The stored user id also survives a logout, or a later lookup that finds nobody. Until the next login, to-do lists keep loading, and rows already on screen keep showing the previous user's items. The screen should follow the login state whatever order the calls come in, and clear to-do rows when the user goes away.

The presenter keeps a single piece of login state, the `userid` field. Only `getUser` writes it, and only on the branch where `userModel.getUser()` returns a user. `getUserVerticalColumn` consults it right after calling `view.showVerticalColumn(colums)`. If `StringUtils.isEmpty(userid)` is false it calls `getUserDonthing`, and that pushes the nested to-do lists to `view.showVerticalChildColumn`. The header comment says this outright: getUser must run first for those lists to appear. It is an ordering contract that the presenter does not enforce, and it cannot be enforced in general. Column loading is a network round trip through `columnModel.requestCates`, and the user lookup is a separate call from the screen.

So there are two real gaps. The first is the ordering. Suppose the fragment asks for columns and for the user at roughly the same time, or the column data comes back from a cached path quickly. Then `getUserVerticalColumn` runs while `userid` is still null, skips the fetch, and nothing ever comes back to it. When `getUser` later sets `userid`, it only calls `showUser` and stores the id, so the vertical rows stay without child data.

The second gap is that the id is never forgotten. The else branch of `getUser` calls `view.showNoUser()` but leaves `userid` as it was. `loginout` calls `userModel.userLoginOut()` and nothing else. After a logout, the old id still passes the `isEmpty` check, so the next column load fetches to-do lists for someone who is no longer logged in. Rows already drawn also keep the previous user's items, because nothing tells the view to drop them.

Take a concrete run under the present code. Columns load first: `getUserColumn` finds a USER_V child and calls `getUserVerticalColumn`, which sees `userid == null` and skips the fetch. Then `getUser` finds a user whose `getUSER_ID()` is "u1" and sets `userid = "u1"`, and the to-do rows remain empty. Now reverse it. `getUser` runs first with "u1", columns load, and the to-dos show. Then `loginout` runs, followed by `getUser`, which finds nobody. `userid` is still "u1", the old rows stay on screen, and a column reload fetches to-dos again.

The fix I want keeps the existing flow and adds just enough state to make it order-independent. I add a boolean, `verticalColumnShown`, which `getUserVerticalColumn` sets right after showing the column. When `getUser` finds a user, it remembers the previous id, stores the new one, and calls `getUserDonthing` if a vertical column is already up and the id has actually changed. With that, the first scenario above ends with a fetch as soon as "u1" is known.

The "id has actually changed" condition matters. If `getUser` ran first, the vertical column triggers its own fetch. A later `getUser` for the same "u1" should not fetch a second time and push the same lists twice. Comparing with the previous id covers that case. It also covers a re-login by the same user after a logout, because by then the previous id has been cleared to null.

I considered an alternative that the code seems to invite: calling `requestUserDothing(userid, cardid)` from `getUser` so the lists come fresh from the server. That would need a `cardid`, which `getUser` does not have. It would also turn a local read into a network request the screen never asked for. `getUserDonthing` is exactly what `getUserVerticalColumn` already uses, so reusing it keeps both paths identical.

I could also have queued a pending flag inside `getUserVerticalColumn` meaning "fetch when the user arrives". That is effectively the same as the boolean. I prefer the plain "a vertical column is on screen" meaning, because the clearing path needs that same fact.

For the clearing side I add a small private helper, `clearUser`, called from the else branch of `getUser` and from `loginout`. It sets `userid` to null. If there was a user before and vertical rows are on screen, it calls `view.showVerticalChildColumn` with an empty `ArrayList`, so the previous user's items disappear. This is the one change callers will notice: the view can now receive an empty to-do list. That should be harmless for an adapter-style consumer, but the fragment's handling of an empty list is probably worth checking. The guard on "had a user" keeps a repeated no-user lookup from pushing empty lists again and again. After `loginout` clears the id, a following `getUser` that finds nobody does nothing extra beyond `showNoUser`. The `ArrayList` import is new.

There is one more edge. `getUserDonthing` answers through a callback, and the model may deliver it later. If the user logs out between the request and the answer, the answer would repaint the rows that `clearUser` just emptied. I capture the id at request time in a final local, `requestedFor`, and compare it with the current `userid` when `getDothings` fires. If they differ, the answer is dropped. The comparison treats two empty ids as the same. A direct call to `getUserDonthing` with no user stored therefore still reaches the view exactly as it does today. Only a genuine change of user discards a result. `requestUserDothing` funnels into `getUserDonthing` on success, so it is covered the same way without touching it.

What stays the same: `rquestUserColumn` and `getUserColumn` are unchanged. The horizontal path is unchanged. Each USER_V child still triggers its own `showVerticalColumn` call and, with a user present, its own to-do fetch, as the comment in `getUserColumn` says. The public methods of the presenter keep their names and signatures. The fragment constructs the presenter with `new UserHomePresenter()` and talks to it through the contract interface, so nothing on that side has to change to compile. The header comment and the comments on the field and in `getUserVerticalColumn` currently describe the ordering requirement and the "only getUser sets this" rule. Both become false, so I rewrite them.

A test with a fake view and fake models should pin down four cases. First, columns then user: `showVerticalChildColumn` is called exactly once, after `getUser`. Second, user then columns then `getUser` again for the same id: still one call. Third, user, columns, then `loginout`: the view receives an empty list, and a following column reload triggers no fetch. Fourth, a delayed `getDothings` answer arriving after `loginout`: it never reaches the view.

Walking the second example through the new lines: after "u1" is shown and `loginout` runs, `clearUser` sees `hadUser` true and `verticalColumnShown` true. It sets `userid` to null and sends an empty list. A later `getUser` returning null calls `showNoUser`, and `clearUser` now sees `hadUser` false, so nothing more is pushed. A subsequent column load shows the vertical column and skips the fetch, because `userid` is null.

@@ -3,8 +3,9 @@
  * held by ColumnModel and to-do lists held by UserModel. Column loading runs top-down: a request
  * for a parent column, once it succeeds, reads that column's children back from ColumnModel and
  * routes each child by type to either the horizontal or the vertical list. Showing a vertical list
- * also fetches to-do lists, but only after getUser has stored a user id, so getUser must run first
- * for those lists to appear.
+ * also fetches to-do lists when a user id is already stored; if getUser finds a user only after a
+ * vertical list is on screen, it fetches them then, so the two may run in either order. Losing the
+ * user, through getUser finding none or through loginout, empties to-do lists already shown.
  */
 package com.eldero.android.base.user.mvp;
 
@@ -15,6 +16,7 @@
 import com.eldero.android.config.BaseConfig;
 import com.eldero.android.platform.base.BasePresenterImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHomePresenter extends BasePresenterImp<UserConstract.UserHomeView> implements UserConstract.UserHomePresenter {
@@ -22,18 +24,30 @@
     private ColumnModel columnModel = new ColumnModel();
     private UserModel userModel = new UserModel();
     /**
-     * Only getUser sets this, and only when a user exists; otherwise it stays null, which skips
-     * the to-do fetch.
+     * Set by getUser when a user exists and cleared when getUser finds none or on loginout; while
+     * it is null, the to-do fetch is skipped.
      */
     private String userid;
+    /**
+     * True once a vertical column has reached the view, so that a user found later by getUser can
+     * still fill the vertical rows with to-do lists.
+     */
+    private boolean verticalColumnShown;
     @Override
     public void getUser() {
         UserEntity loginUser = userModel.getUser();
         if (loginUser != null){
             view.showUser(loginUser);
+            String previousUserid = userid;
             userid = loginUser.getUSER_ID();
+            // Column loading may have finished before the user was known, leaving the vertical
+            // rows empty, so fill them now. A repeat call for the same user does not fetch again.
+            if (verticalColumnShown && !StringUtils.isEmpty(userid) && !userid.equals(previousUserid)){
+                getUserDonthing();
+            }
         }else{
             view.showNoUser();
+            clearUser();
         }
     }
 
@@ -79,7 +93,9 @@
     public void getUserVerticalColumn(String parid) {
         List<ColumnEntity.ResourceEntity> colums = columnModel.getColumnList(parid);
         view.showVerticalColumn(colums);
-        // A null or empty userid skips the fetch, leaving the vertical rows without child data.
+        verticalColumnShown = true;
+        // A null or empty userid skips the fetch for now; getUser fetches the to-do lists once it
+        // finds a user.
         if (!StringUtils.isEmpty(userid)){
             getUserDonthing();
         }
@@ -115,7 +131,9 @@
     @Override
     public void getUserDonthing() {
         // The model answers through getDothings, which passes the nested lists straight to the
-        // view.
+        // view, unless the stored user has changed since the request was made; such an answer
+        // belongs to another user and is dropped.
+        final String requestedFor = userid;
         userModel.getUserDonthing(new UserConstract.RequestUserCallback() {
             @Override
             public void requestSuccess() {
@@ -124,6 +142,9 @@
 
             @Override
             public void getDothings(List<List<UserDothingEntity>> dothings) {
+                if (!isSameUser(requestedFor, userid)){
+                    return;
+                }
                 view.showVerticalChildColumn(dothings);
             }
 
@@ -142,6 +163,31 @@
     @Override
     public void loginout() {
         userModel.userLoginOut();
+        // Without this the logged-out user's id would still pass the check in
+        // getUserVerticalColumn, and to-do lists would keep loading for them.
+        clearUser();
+    }
+
+    /**
+     * Forgets the stored user id and, if vertical rows are on screen, empties their to-do lists
+     * so the previous user's items do not stay visible.
+     */
+    private void clearUser() {
+        boolean hadUser = !StringUtils.isEmpty(userid);
+        userid = null;
+        if (hadUser && verticalColumnShown){
+            view.showVerticalChildColumn(new ArrayList<List<UserDothingEntity>>());
+        }
+    }
+
+    /**
+     * Two ids name the same user when both are empty or both are equal.
+     */
+    private boolean isSameUser(String first, String second) {
+        if (StringUtils.isEmpty(first)){
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     @Override
